The Leokas printer probe always tries 115200 baud first and only then the slower speeds. A printer configured for another speed, such as 38400, is found only after the preferred probe fails and the fallback list is walked. Whoever creates the API should be able to name the speed to try first. The other known speeds stay as fallbacks, and the current behaviour remains the default.

The constructor hardcodes two lists in the `serialParams` map. Under `true` it puts a single 115200 setting. Under `false` it puts 9600, 57600, 38400 and 19200, all 8N1. `look(preferred)` walks only the list for the given flag. So the preferred probe is always 115200. A printer someone has set to 38400 fails that probe, and it is found only if the caller goes on to the non-preferred pass and reaches the third entry. The only creation path is `new LeoApi(port)` in the api factory, so there is no way to say which speed is expected.

I will keep the one-argument constructor and have it delegate to a new constructor that also takes a preferred baud rate. I considered adding the rate as an extra entry under `true`. That would leave 115200 probed first anyway, which does not meet the need. Letting the caller replace the preferred entry is the smaller idea. Everything else is derived in one place. A fixed fallback order of 9600, 57600, 38400, 19200 and then 115200 is filtered to drop the preferred rate. With the default 115200, the result is exactly today's four-entry list in today's order. Nothing the factory does changes, and `getAvailableParameters` still returns preferred first, then the rest.

Examples. Today `new LeoApi(port)` gives `look(true)` = {115200} and `look(false)` = {9600, 57600, 38400, 19200], and that stays the same. `new LeoApi(port, 38400)` gives `look(true)` = {38400} and `look(false)` = {9600, 57600, 19200, 115200}. So 115200 is not lost, it just moves to the end. A speed outside the known set, say 4800, gives {4800} and all five known speeds as fallbacks. A non-positive rate makes no sense for a port, so the new constructor throws `IllegalArgumentException`. The message is in Russian, in line with the file's existing exception text. Building the fallback array needs `ArrayList` and `List`, so those imports come along.

Several comments state the fixed speeds and must be corrected:
- the file header says "one 115200 baud setting under true and four slower ones";
- the comment in `getAvailableParameters` speaks of "the four others";
- the comment at the top of `look` lists the exact speeds.

With a custom rate the fallback list can hold four or five entries, so these comments now describe the default and the general rule.

Tests should check three things:
- The default constructor's `getAvailableParameters` order is 115200, 9600, 57600, 38400, 19200.
- A preferred 38400 yields 38400, 9600, 57600, 19200, 115200, with no duplicates.
- A preferred rate of 0 is rejected.

Because `look` tries settings in array order, these arrays fully determine the probe order.

@@ -1,13 +1,16 @@
 /*
  * Finds the device behind a serial port by trying known line settings, then opens and closes it. A
- * map keyed by a preferred flag holds one 115200 baud setting under true and four slower ones
- * under false, all with 8 data bits, 1 stop bit and no parity. look walks one of these lists, and
+ * map keyed by a preferred flag holds one setting under true, 115200 baud unless the caller picks
+ * another speed, and the remaining known speeds under false, all with 8 data bits, 1 stop bit and
+ * no parity. look walks one of these lists, and
  * the Api wrapper over the same port carries out the probe, open and close.
  */
 package ru.torteza.hardware.device.print.kkm.leokas;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.torteza.hardware.api.NoSuchDeviceException;
@@ -21,28 +24,40 @@
 import ru.torteza.system.util.ArrayUtils;
 
 public class LeoApi implements SerialDeviceApi {
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int[] FALLBACK_BAUD_RATES = {9600, 57600, 38400, 19200, DEFAULT_BAUD_RATE};
+
     private final SerialPort port;
     private final Map<Boolean, SerialParams[]> serialParams;
     private final Api api;
 
     public LeoApi(SerialPort port) {
+        this(port, DEFAULT_BAUD_RATE);
+    }
+
+    public LeoApi(SerialPort port, int preferredBaudRate) {
+        if (preferredBaudRate <= 0) {
+            throw new IllegalArgumentException("Некорректная скорость порта: " + preferredBaudRate);
+        }
         this.port = port;
         api = new Api(port);
         serialParams = new HashMap<Boolean, SerialParams[]>();
         serialParams.put(true, new SerialParams[]{
-                new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)
+                new SerialParams(preferredBaudRate, DataBits.Eight, StopBits.One, Parity.None)
         });
-        serialParams.put(false, new SerialParams[]{
-                new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None),
-                new SerialParams(57600, DataBits.Eight, StopBits.One, Parity.None),
-                new SerialParams(38400, DataBits.Eight, StopBits.One, Parity.None),
-                new SerialParams(19200, DataBits.Eight, StopBits.One, Parity.None)
-        });
+        // The remaining known speeds, in fixed order, without the preferred one.
+        List<SerialParams> others = new ArrayList<SerialParams>();
+        for (int baudRate : FALLBACK_BAUD_RATES) {
+            if (baudRate != preferredBaudRate) {
+                others.add(new SerialParams(baudRate, DataBits.Eight, StopBits.One, Parity.None));
+            }
+        }
+        serialParams.put(false, others.toArray(new SerialParams[others.size()]));
     }
 
     @Override
     public SerialParams[] getAvailableParameters() {
-        // The preferred array is passed first, followed by the four others.
+        // The preferred array is passed first, followed by the others.
         return ArrayUtils.arrayMerge(new SerialParams[][]{
                 serialParams.get(true),
                 serialParams.get(false)
@@ -51,8 +66,8 @@
 
     @Override
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
-        // look(true) tries only 115200; look(false) tries only 9600, 57600, 38400 and 19200, in
-        // that order.
+        // look(true) tries only the preferred speed, 115200 by default; look(false) tries the other
+        // known speeds, by default 9600, 57600, 38400 and 19200, in that order.
         SerialParams[] paramss = serialParams.get(preferred);
         for (SerialParams params : paramss) {
             try {
